The two suspending search calls do not follow the coroutine that calls them. If building the result page from a received item throws, the exception escapes in a detached coroutine and the caller waits forever. A caller that is cancelled stays suspended until the service answers, and a second item or a late error makes the callback throw because the caller was already resumed. Make both calls end exactly once: with a page, with the failure, or with cancellation. Later callbacks should be ignored. Signatures, error type, message texts and the dispatchers used should stay as they are.

Both searchGallery and searchResults have the same shape today. They suspend with suspendCoroutine, launch a fresh CoroutineScope on Dispatchers.Main to send the request, and on a JsonObject launch another fresh scope on Dispatchers.IO that runs mapGallery and resumes the continuation. Neither scope is related to the coroutine that made the call, and that is the root of the first problem here. Work that belongs to the caller runs where the caller can neither see its failure nor stop it.

The worst case is a page that cannot be built. The expression is c.resume(mapGallery(i)), so if mapGallery throws, resume is never reached. The exception ends the detached IO coroutine and goes to the uncaught exception handler, which on Android normally ends the process. If a handler swallows it, the caller is simply suspended for good, since nothing else will resume it unless another callback arrives. The same holds for an exception thrown by the service method itself inside the Main launch. A try/catch around the suspending call helps with neither, although that is where anyone would put one.

The second problem is cancellation. suspendCoroutine gives a continuation that knows nothing about the job, so a cancelled search stays suspended until a callback fires. For a search this is an ordinary situation: the user probably types on or leaves the screen while a query is outstanding. The third problem is that the continuation accepts only one resumption. Two JsonObject items, or an item followed by an error, lead to a second resume and an IllegalStateException, either in the detached IO coroutine or straight into whoever invokes onEvent.

I want one place that performs the round trip, because both functions need the same repair and differ only in the remote method named in the message and in the service call. So I turn the existing searchGallery body into a private awaitPage that takes the method name and a lambda receiving the callback. The two public functions become one expression each. Repairing each copy separately would also work, but it would leave two subtle blocks that have to be kept in step.

For the waiting itself I considered suspendCancellableCoroutine, which is the closest relative of the present code. It handles cancellation, but a second resume after a normal one still throws, so each callback would need a check of isActive first, and check followed by resume is not atomic if callbacks come from different threads. CompletableDeferred fits better: complete and completeExceptionally are atomic, the first one wins, and later ones return false without throwing. Its await is cancellable as well, which covers the second problem without extra code.

With that in place the phases run in order inside the caller's own coroutine. withContext(Dispatchers.Main) creates the callback and sends the request, await suspends until the first error or item, and withContext(Dispatchers.IO) runs mapGallery. Any exception from the service call or from mapGallery now travels up through the suspending function like any other. I do not wrap a mapping failure in a JsonRpcException, because that type is built here from a JsonRpcError and there is none in this case. Callers that catch only JsonRpcException should be checked, since they can now receive the mapping exception itself.

Take a search where the service delivers one JsonObject on which mapGallery throws. Under the present lines the caller of searchResults gets nothing back, and the exception surfaces in an unrelated coroutine. Under the new lines reply is completed with the object, await returns it, and the exception is thrown from searchResults. Now take an error whose message is "timeout" on searchGallery. Both versions give a JsonRpcException with the text "Unexpected api response -- api.search.gallery -- timeout", because the method name passed in is the same string that is written into the message now.

Some behaviour has to stay. A null error is still ignored and items that are not a JsonObject are still dropped, so a call that receives only those keeps waiting, though it can now be cancelled. One ordering detail shifts: an error that arrives while the page is being built can win today, whereas from now on the item that came first decides. There is also a small timing difference, since a caller already on Dispatchers.Main sends the request directly and no longer through a newly dispatched coroutine.

Cancelling does not stop the request on the service side. These lines offer no handle for that, so the call runs on and its late callback completes a deferred that nobody awaits, which is harmless. The opening comment describes launching and resuming, so it needs new wording. The comment on searchResults remains correct, as it still shares the callback handling of searchGallery and still ends in mapGallery.

Tests should use a fake service that captures the callback, with the main dispatcher replaced. They should pin down that a throwing mapping reaches the caller, that cancelling before any callback ends the call, that an item followed by an error or by another item returns the first page without throwing into the callback, and that both error messages keep their exact text. A null error followed by an item is worth a case too, because it shows that the call is not settled too early.

@@ -1,9 +1,9 @@
 /*
- * Turns callback-based `ApiService` calls into suspend functions. Each call launches on the main
- * dispatcher, registers a `PositionedCallback` and waits for it. A non-null error resumes the
- * caller with a `JsonRpcException`, and a `JsonObject` item is turned into a `SearchResultPage` on
- * the IO dispatcher before resuming. `subscribe` is not suspending and passes streamed string
- * values on to a listener.
+ * Turns callback-based `ApiService` calls into suspend functions. Each call is sent from the main
+ * dispatcher with a `PositionedCallback`, and the first non-null error or `JsonObject` item settles
+ * it. An error is thrown to the caller as a `JsonRpcException`, and an item is turned into a
+ * `SearchResultPage` on the IO dispatcher before returning. `subscribe` is not suspending and
+ * passes streamed string values on to a listener.
  */
 package app.search2
 
@@ -15,13 +15,10 @@
 import callback.PositionedCallback
 import callbacks.ResultCallback
 import com.cyvitec.sm.model.SearchResultPage
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.BaseRepository
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class SearchRepository(private val serviceClient: ApiService) : BaseRepository(serviceClient) {
 
@@ -32,48 +29,44 @@
         return page
     }
 
-    suspend fun searchGallery(params: Map<String, String>): SearchResultPage = suspendCoroutine { c ->
-        CoroutineScope(Dispatchers.Main).launch {
+    suspend fun searchGallery(params: Map<String, String>): SearchResultPage =
+        awaitPage("api.search.gallery") { cb -> serviceClient.searchGallery(params, cb) }
+
+    /**
+     * Sends one request and waits for its page. Everything runs in the caller's coroutine, so a
+     * failure to send or to build the page is thrown to the caller, and cancelling the caller ends
+     * the wait. Callbacks that arrive after the first outcome are ignored.
+     */
+    private suspend fun awaitPage(method: String, request: (PositionedCallback) -> Unit): SearchResultPage {
+        val reply = CompletableDeferred<JsonObject>()
+        withContext(Dispatchers.Main) {
             val cb = object : PositionedCallback {
                 override fun onEvent(error: JsonRpcError?) {
                     // A null error is ignored, so the caller keeps waiting for an item. The
                     // message names the remote method to help tell the failures apart.
-                    error?.let { c.resumeWithException(JsonRpcException("Unexpected api response -- api.search.gallery -- ${error.message}",error)) }
+                    error?.let { reply.completeExceptionally(JsonRpcException("Unexpected api response -- $method -- ${error.message}",error)) }
                 }
 
                 override fun onItemPositioned(i: Any, p: Int) {
-                    // Items that are not `JsonObject`s are dropped and do not resume the caller.
+                    // Items that are not `JsonObject`s are dropped and do not settle the call.
                     when (i) {
-                        is JsonObject -> CoroutineScope(Dispatchers.IO).launch { c.resume(mapGallery(i)) }
+                        is JsonObject -> reply.complete(i)
                         else -> {}
                     }
                 }
             }
-            serviceClient.searchGallery(params, cb)
+            request(cb)
         }
+        val item = reply.await()
+        return withContext(Dispatchers.IO) { mapGallery(item) }
     }
 
     /**
      * Uses the same callback handling as `searchGallery`, but passes the query and paging values
      * to `getSearchResults`; the result is also built with `mapGallery`.
      */
-    suspend fun searchResults(query: String, page: Int, perPage: Int): SearchResultPage = suspendCoroutine { c ->
-        CoroutineScope(Dispatchers.Main).launch {
-            val cb = object : PositionedCallback {
-                override fun onEvent(error: JsonRpcError?) {
-                    error?.let { c.resumeWithException(JsonRpcException("Unexpected api response -- api.search.results -- ${error.message}",error)) }
-                }
-
-                override fun onItemPositioned(i: Any, p: Int) {
-                    when (i) {
-                        is JsonObject -> CoroutineScope(Dispatchers.IO).launch { c.resume(mapGallery(i)) }
-                        else -> {}
-                    }
-                }
-            }
-            serviceClient.getSearchResults(query, page, perPage, cb)
-        }
-    }
+    suspend fun searchResults(query: String, page: Int, perPage: Int): SearchResultPage =
+        awaitPage("api.search.results") { cb -> serviceClient.getSearchResults(query, page, perPage, cb) }
 
     fun subscribe(listener: ResultCallback) {
         serviceClient.streamSearch(object: PositionedCallback{
